The home-screen test claims the recently watched row shows the local copy before the server's list, but it only snapshots on item-range changes and takes the very first snapshot. If another row changes first, or the watched row arrives through an insert, removal or full reset, the snapshot is wrong or missing. The test then fails or passes for the wrong reason. It should track every state the row passes through and check that the local entry came first and the server's came last.

In the home test, a fragment lifecycle callback registers an AdapterDataObserver on the home list's adapter. That observer overrides only onItemRangeChanged, and each call appends rowIds(home, "RecentlyWatched") to seen. The assertion then compares seen.get(0) with the local entry "m3". This has two weaknesses. First, any range change on another row counts, such as the carousel filling row 0 before the local copy has been read. That change records the watched row's state at that moment, which is probably an empty list, so seen.get(0) is [] instead of [m3]. Second, an adapter that announces the watched row with notifyItemInserted, notifyItemRemoved or notifyDataSetChanged never reaches onItemRangeChanged. The local state is then never recorded. seen may even stay empty, and get(0) throws instead of reporting a useful failure.

Take two examples. Say the carousel is announced as a change of range 0..1 and the local copy then arrives as a change of the watched row. Today seen becomes [[], [m3], [m2]], and the assertion fails on [] although the app behaves correctly. Now say the local row arrives as an insert at position 1 and the server's list as a change. Today seen is [[m2]], and the test fails, or it passes by accident if the timing shifts. With the new observer, both cases give seen as [[m3], [m2]]. In the first case the empty snapshot is dropped. In the second the insert is recorded.

My fix is to route four observer callbacks through one recording helper: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged already delegates to the two-argument form. The helper keeps a snapshot only when the watched row is non-empty and differs from the last snapshot kept. Changes to other rows, or repeated notifications of an unchanged row, then add nothing. The list reads as the sequence of distinct contents the row actually showed. I considered waiting on a particular position or tag instead. However, the row's index relative to the carousel is asserted separately, and the observer should not depend on which notification method the adapter happens to use.

Dropping empty states does not weaken what the test claims, which is local before server. If the server's m2 reached the row first, seen.get(0) would still be [m2] and the test would fail as before. I also add a check that the last recorded state is [m2]. This pins the order at both ends: the row starts on the local copy and finishes on the server's list. The existing wait on rowIds already requires the final contents to be m2, so that last snapshot must exist once an observer callback has fired for it. Both the helper and the callbacks run on the main looper, as the old observer did, so adding to seen needs no extra care. The comment above the assertion has to change to describe the first and last states rather than "the first change seen".

@@ -208,11 +208,34 @@
             public void onFragmentViewCreated(FragmentManager fm, Fragment home, View view, Bundle state) {
                 RecyclerView rv = view.findViewById(R.id.home_recyclerview);
                 // An observer on the home list's adapter snapshots the recently watched IDs on
-                // every range change, recording each state the row passes through.
+                // every kind of change, whether rows are changed, inserted, removed or the whole
+                // list is reset. Only non-empty states that differ from the last one are kept, so
+                // changes to other rows while the watched row is empty or unchanged leave no
+                // snapshot.
                 if (rv != null) rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    private void record() {
+                        List<String> ids = rowIds(home, "RecentlyWatched");
+                        if (!ids.isEmpty() && (seen.isEmpty() || !ids.equals(seen.get(seen.size() - 1)))) seen.add(ids);
+                    }
+
+                    @Override
+                    public void onChanged() {
+                        record();
+                    }
+
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
-                        seen.add(rowIds(home, "RecentlyWatched"));
+                        record();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        record();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        record();
                     }
                 });
             }
@@ -224,8 +247,10 @@
         assertEquals(CategoryBase.CategoryType.CAROUSEL, rows.get(0).getCategoryType());
         assertFalse(rows.get(0).getMovies().isEmpty());
         assertEquals("RecentlyWatched", rows.get(1).getTag());
-        // The first change seen showed the local copy, before the server answered.
+        // The first state the row showed was the local copy, before the server answered, and the
+        // last one is the server's list.
         assertEquals(Collections.singletonList("m3"), seen.get(0));
+        assertEquals(Collections.singletonList("m2"), seen.get(seen.size() - 1));
         // The local copy is then overwritten with the server's list.
         waitUntil(() -> stored(context).size() == 1 && "m2".equals(stored(context).get(0).contentId));
         waitUntil(() -> find(main.findViewById(R.id.home_recyclerview), R.id.item_pager_header, "New Releases") != null);
